In percentage mode the download button can only show a bare figure such as "25%", so users cannot tell what is progressing. Let callers put a short caption of their choice in front of the live percentage. Buttons that set no caption must look as they do now.

When mShowPercentage is on, onDraw overwrites mText with the truncated percentage followed by a percent sign. Whatever mText held before that frame is lost, so a caller has no way to keep a word like "下载中" beside the number. The only route left would be to build the whole string outside the view on every progress update, which repeats the percentage calculation that onDraw already does.

I want the caption to be its own piece of state, joined to the number where the label is composed. Reusing mText as the caption looks tempting, but onDraw writes its result back into mText, so the next frame would take "下载中 25%" as the caption and the label would grow with each redraw. A separate mPercentagePrefix field avoids that. It starts as an empty string, so the composed label is unchanged until someone sets it. The setter does not switch percentage mode on; showPercentage keeps that role, and the two can be called in either order.

With mProgress 25 and mMax 100, the present code yields "25%". With the prefix "下载中 " the new code yields "下载中 25%", and with no prefix it still yields "25%". Progress 2 of max 3 gives "66%" today and "下载中 66%" with the same prefix. Because measureText runs on mText after it is composed, the longer label is centered as a whole.

A null prefix would otherwise be drawn as the literal word "null", so the setter treats it as empty, which also gives callers a way to clear the caption. Any separating space belongs to the caller's prefix. The setter is synchronized and calls postInvalidate, so a new caption appears without waiting for the next progress update. A long prefix may not fit a narrow button, as nothing here shrinks the text. A test should pin down the label with and without a prefix, after null, and across two consecutive draws, where the prefix must appear only once.

@@ -58,6 +58,11 @@
      * 进度条中间显示的文字
      */
     private String mText = "";
+
+    /**
+     * 百分比前面显示的文字，默认为空
+     */
+    private String mPercentagePrefix = "";
 
     public ButtonProgress(Context context) {
         super(context);
@@ -113,7 +118,7 @@
         // The value is truncated to an int, so progress 2 of max 3 gives 66.
         int percentage = (int) (mProgress * 1.0f / mMax * 100);
         if (mShowPercentage) {
-            mText = percentage + "%";
+            mText = mPercentagePrefix + percentage + "%";
         }
         percentageTextWidth = mTextPaint.measureText(mText);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -133,6 +138,19 @@
         mShowPercentage = true;
     }
 
+    /**
+     * 设置百分比前面显示的文字，例如 "下载中 "，仅在显示百分比时生效
+     */
+    public synchronized void setPercentagePrefix(String prefix) {
+        // Kept apart from mText, which onDraw overwrites; null clears the prefix.
+        this.mPercentagePrefix = prefix == null ? "" : prefix;
+        postInvalidate();
+    }
+
+    public synchronized String getPercentagePrefix() {
+        return mPercentagePrefix;
+    }
+
     public synchronized int getMaxColor() {
         return mMaxColor;
     }
